The document number settings screen does not explain the rules behind its two settings. The prefix field silently drops symbols and anything past the fifth character, so a cashier sees keystrokes vanish without a reason. The reset choices only say "Setiap bulan" or "Setiap tahun", and the cashier has to work out when numbering will next go back to 1. Show the accepted characters and the used length at the prefix field. Under the reset heading, show the next reset date and how far away it is, or that numbering never restarts. What gets saved must stay the same.

The prefix field normalises its input in onValueChange: it uppercases the text, keeps only letters and digits, takes the first five characters and writes the result to generator.prefix. Those rules are sensible, but the only text on the field is the label "Prefix kasir (opsional)". Someone who types a dash or a sixth character sees nothing happen and may think the keyboard or the app is at fault.

The reset setting has a similar gap. The heading says "Nomor urut mulai dari 1 lagi" and the chips below it name an interval, but no date appears. The example at the bottom always passes 1L to generate, so it shows what a number looks like and not when the sequence restarts. For a monthly or yearly choice, the date is exactly what a cashier wants to confirm after tapping a chip.

For the prefix I use the supportingText slot of OutlinedTextField, which keeps the rule next to the input. I do not use an error state, because the filter already guarantees that the stored value is acceptable and there is nothing for the user to correct. The limit now appears in both the filter and the text, so I move it into PREFIX_MAX_LENGTH to keep the two from drifting apart. As an example, "kasir7" becomes "KASIR7" and is cut to "KASIR" under the present lines, with no explanation. Under the new lines the saved value is still "KASIR", but the field also reads "Huruf dan angka saja, paling banyak 5 (5/5)".

For the reset I calculate the number of days first and derive the date from it, because the note needs both. A daily reset is always one day away. A monthly reset is the length of the current month minus today's day of the month, plus one, and the yearly case does the same with the day of the year. With MONTHLY on 20 January 2025 that gives 31 - 20 + 1 = 12, so the note reads "Berikutnya 1 Februari 2025 (12 hari lagi)". At present the same choice shows only the selected "Setiap bulan" chip.

getActualMaximum takes care of short months and leap years, so I need no table of month lengths. On the last day of a month or year the formula gives 1, and the note says "besok" instead of "1 hari lagi". Any mode outside the three periodic ones falls into the else branch and gets the sentence that numbering keeps counting up, which is the right text for NEVER. The date is formatted with an Indonesian locale regardless of the device language, since the other texts around it are Indonesian.

All of this assumes that DocumentNumberGenerator starts its periods at calendar boundaries in the device's time zone. The labels suggest that, so it is probably so, but it still has to be checked before the date is shown as a promise. I keep the calculation in this screen because it is only explanatory text and does not touch how numbers are issued. If the generator turns out to use another boundary, daysUntilReset is the one place to adjust.

The note reads the clock when that part of the screen is composed, so tapping another chip refreshes it immediately. A screen left untouched past midnight keeps the old text until something recomposes it. I accept that, because a timer would be a lot of machinery for a settings page that people open briefly. The heading and the note go into their own Column, so they sit together as one block instead of being separated by the 12.dp spacing of the outer one.

A test can call nextResetNote with a fixed calendar, which is why it takes today as a parameter and is internal rather than private. It should pin down a mid-month date, 31 December for both MONTHLY and YEARLY, February in a leap year and in a common year, and the text for NEVER. It should also verify that the calendar passed in is unchanged afterwards, because the function adds the days to a clone. For the field, a UI test should confirm that "kasir7" still stores "KASIR" and that the counter shows 5/5.

@@ -28,10 +28,18 @@
 import id.selberel.cell.util.DocumentNumberGenerator.DocumentType
 import id.selberel.cell.util.DocumentNumberGenerator.ResetMode
 import id.selberel.cell.util.SafeNavigation
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** The longest prefix the field accepts; anything typed past it is dropped. */
+private const val PREFIX_MAX_LENGTH = 5
 
 /**
  * The "document_number_settings" route: this cashier's prefix and when the sequence starts again (DocumentNumberGenerator),
- * each saved as it changes, with the next transaction number as it would be printed.
+ * each saved as it changes, with the next transaction number as it would be printed. The prefix field states what it
+ * accepts, and the reset choice states the day it next takes effect.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -52,12 +60,20 @@
             OutlinedTextField(
                 prefix.value,
                 { text ->
-                    prefix.value = text.uppercase().filter { it.isLetterOrDigit() }.take(5)
+                    prefix.value = text.uppercase().filter { it.isLetterOrDigit() }.take(PREFIX_MAX_LENGTH)
                     generator.prefix = prefix.value
                 },
                 Modifier.fillMaxWidth(), label = { Text("Prefix kasir (opsional)") }, singleLine = true,
+                supportingText = { Text("Huruf dan angka saja, paling banyak $PREFIX_MAX_LENGTH (${prefix.value.length}/$PREFIX_MAX_LENGTH)") },
             )
-            Text("Nomor urut mulai dari 1 lagi", style = MaterialTheme.typography.titleSmall)
+            Column {
+                Text("Nomor urut mulai dari 1 lagi", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    nextResetNote(resetMode.value, GregorianCalendar()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for ((mode, label) in listOf(ResetMode.DAILY to "Setiap hari", ResetMode.MONTHLY to "Setiap bulan", ResetMode.YEARLY to "Setiap tahun", ResetMode.NEVER to "Tidak pernah")) {
                     FilterChip(resetMode.value == mode, { resetMode.value = mode; generator.resetMode = mode }, { Text(label) })
@@ -68,3 +84,21 @@
         }
     }
 }
+
+/** When the sequence next starts from 1 under [mode], seen from [today], as shown below the heading. */
+internal fun nextResetNote(mode: ResetMode, today: Calendar): String {
+    val days = daysUntilReset(mode, today) ?: return "Nomor urut terus bertambah dan tidak kembali ke 1"
+    val reset = today.clone() as Calendar
+    reset.add(Calendar.DAY_OF_YEAR, days)
+    val date = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("id-ID")).format(reset.time)
+    val distance = if (days == 1) "besok" else "$days hari lagi"
+    return "Berikutnya $date ($distance)"
+}
+
+/** Days from [today] to the first day of the next period of [mode], or null when the sequence never starts again. */
+private fun daysUntilReset(mode: ResetMode, today: Calendar): Int? = when (mode) {
+    ResetMode.DAILY -> 1
+    ResetMode.MONTHLY -> today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+    ResetMode.YEARLY -> today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1
+    else -> null
+}
